Several tests for t_2 cover many unrelated behaviours in one method. handOffs alone checks six different calls, and the restore test mixes clipping with ratings. The first failure hides everything after it, and a failed rule check doesn't say which kind or value was wrong.

Give each behaviour its own test, and make rule, list and rating-class failures name the case. Keep every existing check, and cover these gaps too:
- a clipping end that is actually restored
- a rating type just past the last known one
- contexts with no events at all
- lists and object streams holding more than one entry

The weakness here is in how the checks are grouped, more than in what they check. handOffs builds one t_2(0) and runs it through accept, evaluate, fromBundle_2, the two-argument invoke, provideObjectInputStream and then. JUnit stops a method at the first failed assertion, so if accept stopped calling b, I would learn nothing about the other five. The method name doesn't help either, since it names no behaviour.

fromBundleRestoresClippingAndRatings has the same problem on a smaller scale. It works with two kinds, 4 for clipping and 0 for ratings, which share only the method they go through. A clipping regression would stop the rating checks from running, and the report would carry a name that covers both halves. I want the report alone to say which half broke.

The rule checks are grouped sensibly by topic, but they fail silently. Each boundary line holds an assertTrue and an assertFalse with no message. If kind 25 began to accept 0, assertFalse(v(25, 0L)) would raise a bare AssertionError, and the line number would point at a line holding two assertions. With assertBoundary the same fault reads "kind 25 should reject 0". For kind 14 the accepted side is Double.MIN_VALUE, so a failure there would read "kind 14 should accept 4.9E-324", which points straight at the strict comparison with zero.

I considered a parameterised runner for the boundaries. The class already runs under RobolectricTestRunner, and switching runners for six pairs of values would disturb the Bundle, SQLite and view tests for little gain. A small helper that takes the kind, the accepted value and the rejected value keeps the pairs readable in one place. The six pairs still share a method, so the first wrong pair stops the rest, but they are one table about one method and the message now identifies the pair.

The null cases deserve their own test because they are not bounds. Kind 11 answers true for null while kind 12 throws a NullPointerException, and that contrast is the point. I keep a thin validate helper that takes Any?, as the local v does today, so a null goes through with the same static type. It also keeps the property that every check gets a fresh instance, which the present comment makes a point of.

For isValid the loop runs over kinds 16 and 0, so a bare failure doesn't say which kind is at fault. A message fixes that. The accepted side is only ever a list of one, which would also pass if the rule were mistakenly "exactly one". Adding listOf(1, 2) separates "at least one" from "exactly one", and the existing comment already states the former.

On the clipping side, the only successful restore sets the start to 5 and the key-frame flag, and expects the end to stay at Long.MIN_VALUE. Key 1 appears only in the rejection loop, with -2. Code that validated the end and then discarded it would pass everything there today. A bundle with 5 under key 0 and 9 under key 1 should come back as the pair 5 and 9, which pins the end as a restored value. I choose an end later than the start so that the case takes no position on reversed ranges.

The rejection of -2 stays as it is for both keys, with a message that names the key. assertThrows has an overload with a leading message, and it arrived in JUnit together with the plain form already used here, so no new import or dependency is involved. I stay with -2 and don't extend the test to -1, because nothing in these lines settles how -1 is treated for a position.

For ratings, the class lookup by index, the star values and the unknown type are three separate statements, so each becomes a test. The lookup test gains a message with the type index. The unknown-type check currently tries only an empty Bundle, which reads as -1. The opposite edge is 4, the first index after the four known classes. Under the present lines no input of 4 is tried at all. Under the new ones it must throw an IllegalArgumentException with the text "Unknown RatingType: 4".

That expected text is an inference. The existing assertion shows "Unknown RatingType: -1" for a missing type, and the comment says the missing type reads as -1, so the number is almost certainly the type that was read. If 4 gave some other text, the test would show that the message reports something else, which would be worth knowing. I am comfortable fixing it in place.

The database test does much of its work in setup: a cursor factory, two tables and then the inserts. Its data has one context without events among two that have some, but never the case where no context qualifies. Repeating the setup for a second test would be clumsy, so I move it into readContexts, which takes the insert statements, runs apply and returns the list. The cursor check moves in with it, so an empty read also has to close its cursor, and that path is easy to get wrong.

With the existing rows the expectation is unchanged: two contexts, compared as a set, with context 2 present once despite its two events. With a single context row and an empty events table, the result must be an empty list. I keep the set comparison in the first test because nothing there promises an order, and making it stricter would fix a detail the test deliberately leaves open.

Splitting handOffs is mostly a matter of names and fresh instances, but two of its checks are thin. fromBundle_2 restores a list with the single entry x, so order and count go untested, and two entries cover both. The object stream writes one string and reads it back. Writing "hi" followed by 7 and reading both in order shows that the provided stream carries on past its first object. The remaining checks keep their exact expectations, including evaluate answering false for 0, 1, 2, 3, 4 and the events object arriving as the same instance.

Nothing outside the tests needs to change, and no existing expectation is loosened. The header comment describes the helper it has now, so it has to mention the new ones too. What I would verify on a first run is the type 4 message and the empty read, since those are the cases that rest most on inference from the neighbouring assertions.

@@ -2,7 +2,8 @@
  * Drives t_2, built with an int kind, through the answers its tests expect: rule checks, bundle
  * restoring, a database read, player error events, view-holder creation and several plain
  * hand-offs. Robolectric supplies the Bundle, SQLite and view classes. bundle builds a Bundle of
- * long entries for the restore tests.
+ * long entries for the restore tests, assertBoundary checks the values on either side of a rule's
+ * limit, and readContexts runs the database read over the rows it is given.
  */
 package com.applovin.exoplayer2.a
 
@@ -44,77 +45,125 @@
 class T2Test {
     private fun bundle(vararg longs: Pair<String, Long>) = Bundle().apply { longs.forEach { putLong(it.first, it.second) } }
 
+    // Builds a fresh instance for every check, so the cases share no state.
+    private fun validate(kind: Int, value: Any?) = t_2(kind).validate(value)
+
+    private fun assertBoundary(kind: Int, accepted: Any, rejected: Any) {
+        assertTrue("kind $kind should accept $accepted", validate(kind, accepted))
+        assertFalse("kind $kind should reject $rejected", validate(kind, rejected))
+    }
+
     @Test
     fun validateChecksEachRuleAtItsBoundary() {
-        // v builds a fresh instance for every check, so the cases share no state.
-        fun v(kind: Int, value: Any?) = t_2(kind).validate(value)
         // Each pair probes a bound: kind 12 accepts 0 and up, 25 needs at least 1, and 20 must
         // stay below 100.
-        assertTrue(v(12, 0L)); assertFalse(v(12, -1L))
-        assertTrue(v(25, 1L)); assertFalse(v(25, 0L))
-        assertTrue(v(20, 99L)); assertFalse(v(20, 100L))
+        assertBoundary(12, accepted = 0L, rejected = -1L)
+        assertBoundary(25, accepted = 1L, rejected = 0L)
+        assertBoundary(20, accepted = 99L, rejected = 100L)
         // For doubles, kind 14 needs a strictly positive value, 19 at most 1.0, and 16 at least
         // 0.0.
-        assertTrue(v(14, Double.MIN_VALUE)); assertFalse(v(14, 0.0))
-        assertTrue(v(19, 1.0)); assertFalse(v(19, 1.001))
-        assertTrue(v(16, 0.0)); assertFalse(v(16, -0.001))
-        assertTrue(v(11, null))
+        assertBoundary(14, accepted = Double.MIN_VALUE, rejected = 0.0)
+        assertBoundary(19, accepted = 1.0, rejected = 1.001)
+        assertBoundary(16, accepted = 0.0, rejected = -0.001)
+    }
+
+    @Test
+    fun validateTreatsNullByKind() {
+        assertTrue("kind 11 should accept null", validate(11, null))
         // Kind 11 accepts null, but kind 12 throws on it instead of answering false.
-        assertThrows(NullPointerException::class.java) { v(12, null) }
+        assertThrows(NullPointerException::class.java) { validate(12, null) }
     }
 
     @Test
     fun isValidNeedsOneElement() {
         for (kind in listOf(16, 0)) {
-            // Both kinds need at least one element.
-            assertFalse(t_2(kind).isValid(emptyList<Any>()))
-            assertTrue(t_2(kind).isValid(listOf(1)))
-        }
-    }
-
-    @Test
-    fun fromBundleRestoresClippingAndRatings() {
+            // Both kinds need at least one element, and take more than one.
+            assertFalse("kind $kind should reject an empty list", t_2(kind).isValid(emptyList<Any>()))
+            assertTrue("kind $kind should accept one element", t_2(kind).isValid(listOf(1)))
+            assertTrue("kind $kind should accept two elements", t_2(kind).isValid(listOf(1, 2)))
+        }
+    }
+
+    @Test
+    fun fromBundleRestoresClippingWithDefaults() {
         // Only the start and the key-frame flag are set, so the rest keep their defaults, with end
         // at Long.MIN_VALUE.
         val clip = t_2(4).fromBundle(bundle("0" to 5L).apply { putBoolean("4", true) }) as MediaItem.ClippingConfiguration
         assertEquals(listOf(5L, Long.MIN_VALUE, false, false, true), with(clip) {
             listOf(startPosition, endPosition, relativeToLiveWindow, relativeToDefaultPosition, startsAtKeyFrame)
         })
+    }
+
+    @Test
+    fun fromBundleRestoresTheClippingEnd() {
+        val clip = t_2(4).fromBundle(bundle("0" to 5L, "1" to 9L)) as MediaItem.ClippingConfiguration
+        assertEquals(5L to 9L, clip.startPosition to clip.endPosition)
+    }
+
+    @Test
+    fun fromBundleRejectsANegativeClippingPosition() {
         for (key in listOf("0", "1")) {
             // A start or end of -2 is rejected.
-            assertThrows(IllegalArgumentException::class.java) { t_2(4).fromBundle(bundle(key to -2L)) }
-        }
-
+            assertThrows("key $key", IllegalArgumentException::class.java) { t_2(4).fromBundle(bundle(key to -2L)) }
+        }
+    }
+
+    @Test
+    fun fromBundlePicksTheRatingClassByType() {
         val types = listOf(HeartRating::class, PercentageRating::class, StarRating::class, ThumbRating::class)
         // The int under key 0 picks the rating class by index, from 0 to 3.
         types.forEachIndexed { type, rating ->
-            assertTrue(rating.isInstance(t_2(0).fromBundle(Bundle().apply { putInt("0", type) })))
-        }
+            assertTrue("type $type", rating.isInstance(t_2(0).fromBundle(Bundle().apply { putInt("0", type) })))
+        }
+    }
+
+    @Test
+    fun fromBundleRestoresStarRatingValues() {
         // A star rating reads its maximum from key 1 and its value from key 2.
         val star = t_2(0).fromBundle(Bundle().apply { putInt("0", 2); putInt("1", 5); putFloat("2", 3.5f) }) as StarRating
         assertEquals(5 to 3.5f, star.maxStars to star.starRating)
-        // A missing type reads as -1, which matches no rating.
-        val error = assertThrows(IllegalArgumentException::class.java) { t_2(0).fromBundle(Bundle()) }
-        assertEquals("Unknown RatingType: -1", error.message)
-    }
-
-    @Test
-    fun applyReadsEachContextWithEventsAndClosesTheCursor() {
+    }
+
+    @Test
+    fun fromBundleRejectsAnUnknownRatingType() {
+        // A missing type reads as -1, which matches no rating, and 4 is the first index past the
+        // known ones.
+        for ((source, type) in listOf(Bundle() to -1, Bundle().apply { putInt("0", 4) } to 4)) {
+            val error = assertThrows(IllegalArgumentException::class.java) { t_2(0).fromBundle(source) }
+            assertEquals("Unknown RatingType: $type", error.message)
+        }
+    }
+
+    private fun readContexts(vararg inserts: String): List<*> {
         var cursor: SQLiteCursor? = null
         val db = SQLiteDatabase.create { _, driver, table, query -> SQLiteCursor(driver, table, query).also { cursor = it } }
         db.execSQL("CREATE TABLE transport_contexts(_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
         db.execSQL("CREATE TABLE events(context_id INTEGER)")
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 0, NULL), (2, 'b', 3, 'x'), (3, 'c', 1, NULL)")
-        db.execSQL("INSERT INTO events VALUES (2), (2), (1)")
-
+        inserts.forEach { db.execSQL(it) }
+
+        val contexts = t_2(0).apply(db) as List<*>
+
+        // The factory captured the query's cursor, which must be closed once reading ends.
+        assertTrue(cursor!!.isClosed)
+        return contexts
+    }
+
+    @Test
+    fun applyReadsEachContextWithEventsAndClosesTheCursor() {
         // Context 3 has no events and is dropped, while context 2 has two events but appears only
         // once.
-        val contexts = t_2(0).apply(db) as List<*>
+        val contexts = readContexts(
+            "INSERT INTO transport_contexts VALUES (1, 'a', 0, NULL), (2, 'b', 3, 'x'), (3, 'c', 1, NULL)",
+            "INSERT INTO events VALUES (2), (2), (1)"
+        )
 
         assertEquals(2, contexts.size)
         assertEquals(setOf(TransportContext(1, "a", 0, null), TransportContext(2, "b", 3, "x")), contexts.toSet())
-        // The factory captured the query's cursor, which must be closed once reading ends.
-        assertTrue(cursor!!.isClosed)
+    }
+
+    @Test
+    fun applyReadsNoContextWithoutEvents() {
+        assertEquals(emptyList<Any>(), readContexts("INSERT INTO transport_contexts VALUES (1, 'a', 0, NULL)"))
     }
 
     @Test
@@ -149,29 +198,49 @@
     }
 
     @Test
-    fun handOffs() {
-        val t = t_2(0)
+    fun acceptCallsTheGivenObjectOnce() {
         var drmCalls = 0
-        t.accept(object : com.google.android.exoplayer2.drm.e_2.a_2 { override fun b() { drmCalls++ } })
+        t_2(0).accept(object : com.google.android.exoplayer2.drm.e_2.a_2 { override fun b() { drmCalls++ } })
         // accept calls b on the given object once.
         assertEquals(1, drmCalls)
-        assertFalse(t.evaluate(0, 1, 2, 3, 4))
-
+    }
+
+    @Test
+    fun evaluateAnswersFalse() {
+        assertFalse(t_2(0).evaluate(0, 1, 2, 3, 4))
+    }
+
+    @Test
+    fun fromBundle2RestoresItemsInOrder() {
         // A null bundle restores to null, and a list under key 0 restores as items.
-        assertNull(t.fromBundle_2(null))
-        val restored = t.fromBundle_2(Bundle().apply { putStringArrayList("0", arrayListOf("x")) }) as ac_2
-        assertEquals(listOf("x"), restored.items)
-
+        assertNull(t_2(0).fromBundle_2(null))
+        val restored = t_2(0).fromBundle_2(Bundle().apply { putStringArrayList("0", arrayListOf("x", "y")) }) as ac_2
+        assertEquals(listOf("x", "y"), restored.items)
+    }
+
+    @Test
+    fun invokePassesTheEventsOn() {
         val m = m_2()
         var got: m_2? = null
-        t.invoke(object : b_2 { override fun onEvents(events: m_2) { got = events } }, m)
+        t_2(0).invoke(object : b_2 { override fun onEvents(events: m_2) { got = events } }, m)
         // The events object is passed on as it is.
         assertSame(m, got)
-
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject("hi") } }.toByteArray()
+    }
+
+    @Test
+    fun provideObjectInputStreamReadsObjectsInOrder() {
+        val bytes = ByteArrayOutputStream().also {
+            ObjectOutputStream(it).use { out -> out.writeObject("hi"); out.writeObject(7) }
+        }.toByteArray()
         // Objects written by ObjectOutputStream read back from the provided stream.
-        assertEquals("hi", t.provideObjectInputStream(ByteArrayInputStream(bytes)).readObject())
+        val input = t_2(0).provideObjectInputStream(ByteArrayInputStream(bytes))
+        assertEquals("hi", input.readObject())
+        assertEquals(7, input.readObject())
+    }
+
+    @Test
+    fun thenCarriesTheMapOver() {
         // then carries the container's map over as the result.
-        assertEquals(mapOf("k" to "v"), t.then(ConfigContainer(mapOf("k" to "v"))).result)
+        assertEquals(mapOf("k" to "v"), t_2(0).then(ConfigContainer(mapOf("k" to "v"))).result)
     }
 }
